The attr cell styling in the spec picker repeats itself. Every state branch makes the same pair of calls: it sets the cell's background drawable and then the name's text colour. States -1 and 0 even carry two identical copies of the same two calls. Adding a state, or changing how a cell is painted, means touching every branch and keeping the copies in step. That is easy to get half right. The mapping from state to look should be readable at a glance, and the painting should be written once. Every state must still render exactly as it does today.

applyStateStyle is called from AttrAdapter for every attr cell, with the attr's state, the cell's root view and its name TextView. Today it switches on the state, and each case contains the same two statements with different arguments: rootView.setBackgroundResource with a drawable, then ViewStyler.setTextColorRes on skuName with a colour. Case -1 and case 0 are word-for-word identical. Each uses fillet_all_dddddd_f8f8f8_5 with colorDDDDDD and ends in its own break. Case 1 uses the 666666 pair and case 2 the E9A45A pair. Any other state falls out of the switch and leaves the view alone.

The weakness is that what a state looks like and how a cell gets painted are tangled in every branch. If painting ever needs a third step, such as a different text style, it has to be copied into four places. The duplicated -1 and 0 bodies invite someone to edit one and forget the other, and then the two "not selectable" looks silently drift apart.

I can fix both with plain Java. First, cases -1 and 0 fall through to one shared body, which states directly that they look the same. Second, the two painting calls move into a small private method that takes the root view, the name view, a background resource and a colour resource. Each remaining case becomes a single call naming its drawable and colour, followed by break. The switch now reads as a table of state to drawable and colour. The painting sequence exists once.

I considered replacing the switch with a static table indexed by state + 1. It would still need the -1 and 0 rows duplicated, and it would need an explicit bounds check to keep "other states do nothing". That check is easy to get subtly wrong at the edges. The fall-through switch keeps the existing do-nothing default for free and avoids that arithmetic. So I keep the switch.

Behaviour must not move. Under the present lines, state 0 sets background fillet_all_dddddd_f8f8f8_5 and text colour colorDDDDDD. Under the new lines it reaches the shared -1/0 body and makes the same two calls, in the same order, with the same values. State 2 gives fillet_e9a45a_00000000_5 with colorE9A45A both before and after. A state of 3, or any value outside -1 to 2, matches no case in either version, so neither the background nor the text colour is touched. The order also stays the same: background first, then colour.

The signature of applyStateStyle stays exactly as it is, final and package-private with the same three parameters. AttrAdapter's call with attr.getState(), the ll_attr view and the name TextView therefore compiles and behaves unchanged. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because View, TextView and ViewStyler are already used here. The javadoc above applyStateStyle describes the mapping, and I will reword it so it still matches: states -1 and 0 share one style through the fall-through, and other values leave the view unchanged.

Edge cases are few. Passing the same root view twice with different states simply repaints it, as before. The resource ids are passed through unchanged, so whatever ViewStyler does with a colour resource still happens inside it.

A test for this should pin the whole mapping. For each of -1, 0, 1 and 2, inflate or mock a root view and a TextView, call applyStateStyle, and assert the background resource and text colour that result. Include -1 and 0 explicitly, so a future split of the fall-through gets caught. Also call it with an out-of-range state such as 3 after a prior styling, and assert that the earlier background and colour remain. That locks in the do-nothing default that the switch relies on.

@@ -159,28 +159,30 @@
     }
 
     /**
-     * States -1 and 0 get the same DDDDDD background and text colour, 1 gets the 666666 style and
+     * States -1 and 0 share the DDDDDD background and text colour, 1 gets the 666666 style and
      * 2 the E9A45A style. Any other value leaves the view unchanged.
      */
     final void applyStateStyle(int state, View rootView, TextView skuName) {
         switch (state) {
             case -1:
-                rootView.setBackgroundResource(R.drawable.fillet_all_dddddd_f8f8f8_5);
-                ViewStyler.setTextColorRes(skuName, R.color.colorDDDDDD);
-                break;
             case 0:
-                rootView.setBackgroundResource(R.drawable.fillet_all_dddddd_f8f8f8_5);
-                ViewStyler.setTextColorRes(skuName, R.color.colorDDDDDD);
+                styleAttr(rootView, skuName, R.drawable.fillet_all_dddddd_f8f8f8_5, R.color.colorDDDDDD);
                 break;
             case 1:
-                rootView.setBackgroundResource(R.drawable.fillet_all_666666_00000000_5);
-                ViewStyler.setTextColorRes(skuName, R.color.color666666);
+                styleAttr(rootView, skuName, R.drawable.fillet_all_666666_00000000_5, R.color.color666666);
                 break;
             case 2:
-                rootView.setBackgroundResource(R.drawable.fillet_e9a45a_00000000_5);
-                ViewStyler.setTextColorRes(skuName, R.color.colorE9A45A);
+                styleAttr(rootView, skuName, R.drawable.fillet_e9a45a_00000000_5, R.color.colorE9A45A);
                 break;
         }
+    }
+
+    /**
+     * Paints one attr cell: the background drawable on rootView, then the text colour on skuName.
+     */
+    private void styleAttr(View rootView, TextView skuName, int backgroundRes, int colorRes) {
+        rootView.setBackgroundResource(backgroundRes);
+        ViewStyler.setTextColorRes(skuName, colorRes);
     }
 
     /**
